A launch configuration can carry its own environment variables, and people naturally write workbench references such as ${env_var:PATH} or ${workspace_loc} in their values. Today those values reach the launched program as literal text, although the program arguments of the same configuration are expanded. Because a configured variable replaces the inherited one, there is no way to extend PATH. Environment values should be expanded wherever arguments are, with references the workbench doesn't know left as written. A delegate should be able to choose for its environment independently of its arguments, and a failed expansion should say which environment variable caused it.

The weakness sits in processEnvironment. It reads the configured variables into configEnv, reads the append setting, clears the map when appending is off, and then calls environment.putAll(configEnv). Nothing between the read and the putAll looks at the values, so whatever text is stored in the launch configuration is exactly what the started program receives.

That would be fine if the delegate had no notion of ${...} at all, but it does. The class has a performStringSubstitution flag, and the constructor documentation promises that the program argument string undergoes string substitution. So someone who uses ${workspace_loc} in the arguments has good reason to expect it to work in an environment value of the same configuration, and it silently does not.

It hurts most for variables that people want to extend rather than set. The putAll overwrites an inherited entry of the same name. Suppose the inherited PATH is /usr/bin and the configuration sets PATH to ${env_var:PATH}:/opt/tools/bin. Under the present lines the program gets the literal string ${env_var:PATH}:/opt/tools/bin as its PATH, so /usr/bin is lost and the first entry names nothing useful. With expansion in place the same configuration yields /usr/bin:/opt/tools/bin, which is what the author meant.

The smallest mechanism is to expand the values of configEnv before they go into the map, using the string variable manager of the platform's variables plug-in. I want this inside processEnvironment rather than in whatever calls it, because that method already owns the meaning of the configured environment. NekoLaunchDelegate and NodeJsLaunchDelegate both override it and call super.processEnvironment, so they get the expanded values from the super call without any work of their own, and anything they do to the map themselves is not subject to expansion.

I considered letting callers expand the whole environment map after processEnvironment returns. That would be wrong: the map also holds inherited variables, and a ${...} in one of those was never written for the workbench. Only the values from the configuration should be touched, so expansion has to happen while they are still separate in configEnv. Names stay exactly as configured as well; only values are expanded.

The next question is which switch controls it. The existing flag is documented purely in terms of the argument string, yet a delegate that turns it off most likely does so because ${...} means something else to its program, and that reasoning covers the environment too. So the one-argument constructor should apply its value to both, and the no-argument constructor, which passes true, should turn both on. Existing subclass constructors keep compiling, and their documentation has to say that the environment is now included.

A delegate may still want the two treated differently, for instance expanded arguments with an environment passed on verbatim. I add a constructor taking two booleans, with the second stored in a field called performEnvironmentSubstitution, and let the one-argument constructor delegate to it. The alternative is an extra attribute in the launch configuration, but that would create a new stored key that some settings page would have to offer. The choice belongs to the kind of program being launched, so the constructor is the right home for it.

Undefined references need care. The manager can either report a reference to an unknown variable as an error or leave it in place. Reporting it would make a configuration that launches today stop launching if a value happens to contain ${...} intended for the program itself. Take LABEL set to ${name}-dev, with no workbench variable called name. At present the program receives ${name}-dev, and with the lenient form of the call it still receives ${name}-dev. I pass false for the reporting parameter for that reason.

The price is that a mistyped variable name goes through unnoticed, and the argument string is probably handled more strictly than that. I accept the difference. An unexpanded value is what everyone gets now, so a typo is no worse off than before, whereas refusing to launch would be a new failure in configurations that currently work. The class documentation should mention the rule so nobody has to discover it.

Failures are still possible in lenient mode, because a variable the workbench does know may be unable to resolve, for example when it needs an argument that is missing. The exception from the manager would most likely talk about the reference and not about the environment entry holding it. With a dozen configured variables that is a poor hint, so I catch the CoreException per entry and rethrow one whose message names the variable, with the first exception attached as the cause. The new status takes its plug-in identifier from the original status, which keeps the source of the failure intact.

Order inside processEnvironment matters too. If expansion ran after environment.clear(), a failure would leave the caller with an emptied map. I expand first, and only then clear and fill, so an exception leaves the map as it was handed in. This also means the append setting has no influence on expansion. With appending off, a configured ${env_var:PATH} should still resolve, since as far as I know the platform takes it from the workbench's own environment and not from the map being cleared.

I also don't want to write into the map returned by configuration.getAttribute. When the attribute is missing it is the immutable Collections.emptyMap(), and otherwise it may be the configuration's own data, where replacing values in place could leak expanded text back into the saved launch. Building a fresh LinkedHashMap avoids both problems and keeps the iteration order of the source. For an empty configuration the loop does nothing and putAll receives an empty map, so the outcome matches today's.

The visible difference for existing users is deliberate: a configured value with a reference the workbench knows now arrives expanded, and one that cannot be resolved stops the launch with an error. A delegate that depends on the literal text can opt out through the two-argument constructor. Values without any ${...} come through unchanged, which is probably the bulk of saved configurations.

A test should use a small subclass and a configuration with a known variable, and check that the value in the map is expanded while the configuration's own attribute still holds the original text. It should pin down that an unknown reference survives verbatim, that passing false for the environment leaves every value alone, and that passing a single false does the same. One more case should make a known variable fail, with appending off, and assert that the message contains the environment variable's name and that the map still has its inherited entries.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
@@ -20,6 +21,12 @@
 /**
  * Launches a file with an external program whose process builder is provided
  * by subclasses.
+ * <p>
+ * The program arguments and the values of the configured environment variables
+ * may refer to workbench variables as ${...}. Subclasses choose through the
+ * constructor which of the two are expanded before the launch. In environment
+ * values, a reference to a variable that the workbench does not define is
+ * passed on to the program as written.
  * 
  *
  */
@@ -32,10 +39,16 @@
 	private final boolean performStringSubstitution;
 
 	/**
+	 * Decides whether ${...} variables in the values of the configured environment
+	 * variables are expanded before launch.
+	 */
+	private final boolean performEnvironmentSubstitution;
+
+	/**
 	 * Creates a new launch delegate.
 	 * <p>
-	 * The program argument string from the launch configuration will be
-	 * undergo string substitution.
+	 * The program argument string and the configured environment values from
+	 * the launch configuration will undergo string substitution.
 	 */
 	protected ExternalProgramFileLaunchDelegate()
 	{
@@ -45,12 +58,29 @@
 	/**
 	 * Creates a new launch delegate.
 	 * @param performStringSubstitution set to {@code true} to indicate that 
-	 * the program argument string from the launch configuration will be
-	 * undergo string substitution
+	 * the program argument string and the configured environment values from
+	 * the launch configuration will undergo string substitution
 	 */
 	protected ExternalProgramFileLaunchDelegate(boolean performStringSubstitution)
 	{
+		this(performStringSubstitution, performStringSubstitution);
+	}
+
+	/**
+	 * Creates a new launch delegate that treats the program arguments and the
+	 * environment separately.
+	 * @param performStringSubstitution set to {@code true} to indicate that
+	 * the program argument string from the launch configuration will undergo
+	 * string substitution
+	 * @param performEnvironmentSubstitution set to {@code true} to indicate
+	 * that the values of the environment variables from the launch
+	 * configuration will undergo string substitution
+	 */
+	protected ExternalProgramFileLaunchDelegate(boolean performStringSubstitution,
+			boolean performEnvironmentSubstitution)
+	{
 		this.performStringSubstitution = performStringSubstitution;
+		this.performEnvironmentSubstitution = performEnvironmentSubstitution;
 	}
 
 	/**
@@ -121,6 +151,11 @@
 	 * This method reads the launch configuration's definition of environment
 	 * variables and whether they should be appended to the current environment.
 	 * <p>
+	 * If this delegate performs environment substitution, ${...} variables in
+	 * the configured values are expanded first. Inherited variables are never
+	 * expanded. When a value cannot be expanded, the environment map is left
+	 * unmodified.
+	 * <p>
 	 * An environment is processed accordingly and the resultant environment is
 	 * returned in the same environment map instance (modified).
 	 * 
@@ -137,10 +172,43 @@
 						.<String, String> emptyMap());
 		boolean appendEnv = configuration.getAttribute(
 				ILaunchManager.ATTR_APPEND_ENVIRONMENT_VARIABLES, true);
+		// Expanded before the map is touched, so a failure leaves the environment as it was.
+		if (performEnvironmentSubstitution) {
+			configEnv = expandEnvironmentValues(configEnv);
+		}
 		// With append turned off, only the configured variables remain; append defaults to true.
 		if (!appendEnv) {
 			environment.clear();
 		}
 		environment.putAll(configEnv);
 	}
+
+	/**
+	 * Expands ${...} variables in the values of the configured environment
+	 * variables. The names are taken as they are.
+	 * 
+	 * @param configEnv the environment variables of the launch configuration,
+	 * which are left unmodified
+	 * @return a new map with the same names and the expanded values
+	 * @throws CoreException if a variable known to the workbench cannot be
+	 * resolved
+	 */
+	private Map<String, String> expandEnvironmentValues(
+			Map<String, String> configEnv) throws CoreException
+	{
+		Map<String, String> expanded = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> entry : configEnv.entrySet()) {
+			try {
+				// Undefined variables are not reported: ${...} may be meant for the program.
+				expanded.put(entry.getKey(), VariablesPlugin.getDefault()
+						.getStringVariableManager()
+						.performStringSubstitution(entry.getValue(), false));
+			} catch (CoreException e) {
+				// Names the environment variable whose value holds the failing reference.
+				throw new CoreException(new Status(IStatus.ERROR, e.getStatus().getPlugin(), 0,
+						"Error expanding environment variable " + entry.getKey() + ".", e));
+			}
+		}
+		return expanded;
+	}
 }
